When the save-script dialog opens, the name field is prefilled with "Script_" followed by the current time in milliseconds, which gives long, meaningless names such as a thirteen-digit number. Users who keep the suggestion end up with a list of scripts they cannot tell apart. The suggested name should be short and numbered, like Script_3, and it should never match the title of a script that is already saved, even if that title differs only in letter case or surrounding spaces. Saving, loading and the list display should behave as they do today.

When the dialog opens, handleClick reads every row of the script table into ItemEntry objects, binds them to the shared RecyclerView and then prefills the name field, overlay.durationInput, with "Script_" + System.currentTimeMillis(). The comment above that call gives the reason for the timestamp: repeated opens suggest different names. That goal is met, but the name itself is a string like Script_1718000000000. It means nothing to the user, and a list of saved scripts named that way is hard to scan.

The better default is a small running number. The method already has what it needs for that. It walks the whole script table just before it builds the suggestion, so every stored title passes through the loop. Nothing has to be queried again. The titles only have to be kept while the loop runs and looked at when the name is chosen.

I collect the titles in a local Set<String> filled inside the existing do/while. The title expression, "" + result.getString(...), moves into a local variable. The same string then feeds both the ItemEntry and the set, so the entry gets exactly the value it gets now, including the "null" text for a null column that the comment in the loop describes. The title is still read before script_data and script_id, as in the current argument order, so the cursor is used the same way.

For the numbering I start at one past the number of stored scripts, overlay.actionList.size() + 1, and count up while the candidate is taken. Starting from the count, and not from 1, keeps the common case to a single check. If a user saved Script_1 and Script_2, the size is 2, the first candidate is Script_3, and it is free. Starting from the count does not stop the dialog from suggesting an old number again after an older script is deleted, even when a higher name is still present.

A taken candidate is skipped. With one stored title "Script_2", the size is 1 and the first candidate is Script_2. That name is in the set, so the loop moves to Script_3 and returns it. Today the same table gives Script_ plus the current milliseconds. With an empty table the set is empty, the size is 0, and the suggestion is Script_1.

Comparison ignores letter case and surrounding whitespace. A stored title of "script_3 " would look like a duplicate of Script_3 in the list, so it should block that name. I store each title trimmed and lower-cased with Locale.ROOT, and I lower-case each candidate the same way before the lookup. Locale.ROOT keeps the lower-casing the same on every device locale. The candidate needs no trim, because it is built from the prefix and a number.

The loop always ends. The set holds at most as many entries as there are rows, since duplicates collapse. Every candidate is a distinct string, so at most that many candidates can be rejected before one is free. Integer overflow would need around two billion rows, which the dialog cannot hold.

I put the choice in a private static helper that takes the set and the stored count. That keeps handleClick readable, and the rule can be tested without a Dialog or a database. The prefix "Script_" goes into a private constant, so the helper and any later use agree on it. Both are private, so nothing outside the class depends on them. The public overlay field and the constructor stay as they are.

One alternative would be to run a second query, for example a count or a MAX over script_id, and number from that. That costs another database round trip on every tap. It also cannot guarantee that the title is unused, because ids and title numbers are unrelated. Another option would be to keep the timestamp and only shorten it, but a shortened timestamp is still meaningless and no longer unique. Working from the titles already in hand avoids both problems.

The rest of the flow is unchanged. The text still goes into durationInput, and setSelection still puts the cursor after the last character, so the user can type over or extend the suggestion. The save listener probably reads the field's text when the user saves, so a typed name wins exactly as before. The prefix stays "Script_", so suggestions keep the same look with a number in place of the timestamp.

Some comments need updating. The one above setText says the name ends in the current time. It becomes an explanation of the first-unused-number rule and keeps the sentence about the cursor. The header comment says the method prefills "a new script name". It now says the name is numbered and unused. The comment inside the loop about "" turning null into "null" stays true, because the expression is the same and now sits on the local variable. New imports for HashSet, Set and Locale go next to the existing ArrayList import.

A test of the helper should pin down the following. An empty set with count 0 gives Script_1. The set {"script_1", "script_2"} with count 2 gives Script_3. The set {"script_2"} with count 1 gives Script_3. A set holding "script_3" and "script_4" with count 2 gives Script_5. Through the loop, a stored title "SCRIPT_3 " must block Script_3 after trimming and lower-casing. A null title stored as "null" must not block anything.

@@ -1,8 +1,9 @@
 /*
  * Fills and shows the overlay's save-script dialog. It reads every row of the script table into
  * ItemEntry objects, stores them in overlay.actionList and binds them to the shared RecyclerView
- * through a SavedScriptsAdapter. It also prefills a new script name, wires the cancel and save
- * buttons and sets the dialog's window type before showing it. List visibility is set once here,
+ * through a SavedScriptsAdapter. It also prefills a short numbered script name that no stored
+ * script uses yet, wires the cancel and save buttons and sets the dialog's window type before
+ * showing it. List visibility is set once here,
  * and ScriptsChangedObserver updates it on later full data changes.
  */
 package app.meltatec.listeners;
@@ -27,8 +28,14 @@
 import ui.lists.SavedScriptsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ShowScriptsListener extends ClickListenerBase {
+
+    // Start of the name suggested for a new script; a running number follows it.
+    private static final String NEW_SCRIPT_PREFIX = "Script_";
 
     public final MeltaTecOverlay overlay;
 
@@ -48,6 +55,8 @@
         MeltaTecOverlay meltaTecOverlay = overlay;
         MeltaTecOverlay context = meltaTecOverlay.appContext;
         ArrayList<ItemEntry> arrayList = new ArrayList<>();
+        // Stored titles, trimmed and lower-cased, so the suggested name can avoid all of them.
+        Set<String> takenTitles = new HashSet<>();
 
         // Each tap creates and opens a new ActionStore and keeps it in the static
         // ActionUtils.actionStore. The query then runs on the static ActionStore.database.
@@ -62,8 +71,10 @@
             do {
                 // Adding "" turns a null column value into the string "null" rather than passing
                 // null.
+                String title = "" + result.getString(result.getColumnIndexOrThrow("script_title"));
+                takenTitles.add(title.trim().toLowerCase(Locale.ROOT));
                 arrayList.add(new ItemEntry(
-                        "" + result.getString(result.getColumnIndexOrThrow("script_title")),
+                        title,
                         "" + result.getString(result.getColumnIndexOrThrow("script_data")),
                         result.getInt(result.getColumnIndexOrThrow("script_id"))));
             } while (result.moveToNext());
@@ -95,9 +106,11 @@
 
         overlay.pathOverlay.registerAdapterDataObserver(new ScriptsChangedObserver(overlay));
 
-        // The default name ends in the current time in milliseconds, so repeated opens suggest
-        // different names. The cursor then goes after the last character.
-        overlay.durationInput.setText("Script_" + System.currentTimeMillis());
+        // The default name is the first numbered name, counting from one past the number of
+        // stored scripts, that no stored title uses, ignoring case and surrounding spaces. It
+        // stays short and never repeats an existing title. The cursor then goes after the last
+        // character.
+        overlay.durationInput.setText(suggestScriptName(takenTitles, overlay.actionList.size()));
 
         overlay.durationInput.setSelection(
                 overlay.durationInput.getText().length()
@@ -113,4 +126,19 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the first name made of NEW_SCRIPT_PREFIX and a number, counting up from
+     * storedCount + 1, whose lower-cased form is not in takenTitles. The set holds at most
+     * storedCount distinct titles, so the loop ends after at most that many skipped numbers.
+     */
+    private static String suggestScriptName(Set<String> takenTitles, int storedCount) {
+        int number = storedCount + 1;
+        String candidate = NEW_SCRIPT_PREFIX + number;
+        while (takenTitles.contains(candidate.toLowerCase(Locale.ROOT))) {
+            number++;
+            candidate = NEW_SCRIPT_PREFIX + number;
+        }
+        return candidate;
+    }
 }
